Binding a child row in the linkage list does more work than it needs. Every DHX row resolves each device of its group by handle to work out a largest group number that nothing then uses. Light-group rows keep walking the saved records and the group's devices after the right one is found. This runs each time a row is drawn, so groups with many devices pay for it while scrolling. DHX rows should no longer consult the device lists at all, and light-group searches should stop once the answer is known. What each row displays must stay the same, including which entry wins when several match.

The cost sits in the row binding code, which the list runs each time it needs a child row, including for recycled rows. Anything there that grows with the number of devices is repeated for every row that scrolls into view, probably on the UI thread. Three loops have that shape: one over the light-group records, one over the group's devices for the selected serial, and one over the same devices for DHX rows.

The DHX loop is the worst of them. For each device with a devInfo it calls UserManager.getObjByHandle, checks the slave's private data for an RFSwitchStat, and keeps the largest group_num. The result lives in a local variable, and the setViewHolder call that follows passes linExport, the context, the two positions and the literal 3. group_num is not among those arguments, and being a local it cannot be read from outside the method either. The work is done and thrown away.

Take a DHX row whose group has twelve devices, two of them with switch stats of 2 and 5. Today the bind makes twelve handle lookups, arrives at 5, and then binds the holder without it. Afterwards the bind makes no lookups and the holder receives exactly the same arguments. Caching the number per group would make the loop cheaper, but it would also add state to invalidate for a value nobody reads, so dropping the calculation is the better answer.

One thing deserves a check before I rely on this: getObjByHandle should be a plain lookup with no side effect that a holder depends on. The name and the false argument suggest it is, but that is inference. I also notice that a DHX row today indexes devChildeData by group position, so a missing entry throws there. Without the loop this step no longer needs one. Callers that supply matching lists notice nothing.

The light-group record search compares every record's groupPosition and childPosition and overwrites rfGwdLightGroup on each hit, so the last match wins. It never stops early. Walking from the end and breaking on the first hit returns the same record, because the first hit from the back is the last one from the front. Simply adding a break to the forward loop would be shorter, but it would pick the earliest duplicate instead, and I do not want to change which record a row edits.

With records for (0,0), (0,1) and (0,2), binding the row at (0,2) compares three records now and one afterwards. Binding (0,0) still compares all three, and so does a position with no record, so the worst case is unchanged. A map keyed by position would fix that too, but the list is handed in by the owning screens, and SetModulesExecutiveActivity and SetModulesTrigerActivity both pass theirs again through refreshData. A second index would have to be kept in step with a list that others hold, which is too much machinery for this gain.

The device search has the same last-match rule and gets the same treatment. It also fetches the group entry from groupData again for every device, only to reach selectDevcieSn. I take the GroupInfo once before the checks and the device list once before the loop. I leave the serial comparison itself in the form it has now, reading element 0 of selectDevcieSn inside the condition, so the way the two values are compared does not shift with a new local type.

If a group's devices have serials 11, 22 and 22 and the first selected serial is 22, both forms yield the third device; the present loop examines all three and the new one examines one. If the selected serial is 33, both examine all three and leave tmpInfo null, and setSelectDev receives null as it does today. A null GroupInfo, a null linExport, and a null or empty selectDevcieSn all still skip the search, and null device entries are still stepped over.

A few things follow from this. The imports of RFSwitchStat, Slave and UserManager serve only the DHX calculation, so they go with it. The class description says that devChildeData supplies devices for DHX rows, which stops being true and needs correcting. The comment about scanning the light-group records should also say which end the scan starts from, since that direction is what preserves the result and someone could otherwise turn it round as a tidy-up.

Tests should pin down the selection rules rather than timings. Two records for the same position should yield the later one, two devices with the same serial should yield the later device, and an unmatched serial should yield null. Binding the same light-group row twice should leave a single record in the list. For DHX rows, a test should confirm that the holder gets the same item, positions and constant 3 whatever the group's devices carry.

@@ -1,7 +1,7 @@
 /*
  * Feeds link configuration data to an animated expandable list: groupData gives the groups, the
  * matching inner list of extraChildData gives each group's child rows, and devChildeData decides
- * whether a group's device picker is shown and supplies devices for light-group and DHX rows. A
+ * whether a group's device picker is shown and supplies the devices for light-group rows. A
  * child row picks a ViewType from its item's UI type, gets a CommViewHolder through
  * ViewHolder.getViewHolder and is bound through setViewHolder. Tapping a group's picker opens
  * SelectDevActivity for a result and hands over the group's linExport through a static field. The
@@ -20,9 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.ixnezo.clib.DevInfo;
-import com.ixnezo.clib.RFSwitchStat;
-import com.ixnezo.clib.Slave;
-import com.ixnezo.common.UserManager;
 import com.ixnezo.utils.BitmapUtils;
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.datas.LnkgConfigItemExport;
@@ -220,7 +217,7 @@
         }
 
         // Light-group rows need a lasting record for their exact group and child position; the
-        // list is scanned, and the last match wins.
+        // list is scanned from its end, so the last match wins and ends the scan.
         if (viewHolder instanceof ViewHolderLightGroup) {
             RfGwdLightGroup rfGwdLightGroup = null;
             int linkagePosition = groupPosition;
@@ -230,22 +227,27 @@
             if (rfGwdLightGroups == null) {
                 rfGwdLightGroups = new ArrayList<RfGwdLightGroup>();
             } else {
-                for (RfGwdLightGroup tmpRf : rfGwdLightGroups) {
+                for (int i = rfGwdLightGroups.size() - 1; i >= 0; i--) {
+                    RfGwdLightGroup tmpRf = rfGwdLightGroups.get(i);
                     if (tmpRf.groupPosition == linkagePosition && tmpRf.childPosition == deviceInfoPosition) {
                         rfGwdLightGroup = tmpRf;
+                        break;
                     }
-
                 }
             }
             DevInfo tmpInfo = null;
-            if (groupData.get(groupPosition) != null && groupData.get(groupPosition).linExport != null) {
-                if (groupData.get(groupPosition).linExport.selectDevcieSn != null && groupData.get(groupPosition).linExport.selectDevcieSn.size() > 0) {
-                    for (DevChildInfo info : devChildeData.get(groupPosition)) {
-                        // Picks the group's device whose serial equals the first selected serial;
-                        // the last match wins, and tmpInfo stays null when none matches.
-                        if (info != null && info.devInfo != null && info.devInfo.sn == groupData.get(groupPosition).linExport.selectDevcieSn.get(0)) {
-                            tmpInfo = info.devInfo;
-                        }
+            GroupInfo groupInfo = groupData.get(groupPosition);
+            if (groupInfo != null && groupInfo.linExport != null
+                    && groupInfo.linExport.selectDevcieSn != null && groupInfo.linExport.selectDevcieSn.size() > 0) {
+                // Picks the group's device whose serial equals the first selected serial; the
+                // last match wins, so the scan runs from the end and stops at the first hit.
+                // tmpInfo stays null when none matches.
+                ArrayList<DevChildInfo> devInfos = devChildeData.get(groupPosition);
+                for (int i = devInfos.size() - 1; i >= 0; i--) {
+                    DevChildInfo info = devInfos.get(i);
+                    if (info != null && info.devInfo != null && info.devInfo.sn == groupInfo.linExport.selectDevcieSn.get(0)) {
+                        tmpInfo = info.devInfo;
+                        break;
                     }
                 }
             }
@@ -263,23 +265,6 @@
             ViewHolderLightGroup viewHolderLightGroup = (ViewHolderLightGroup) viewHolder;
             viewHolderLightGroup.setSelectDev(tmpInfo, rfGwdLightGroup);
         }
-        int group_num = 0;
-        // For DHX rows, group_num becomes the largest group_num among the group's devices whose
-        // slave carries an RFSwitchStat; stats of 2 and 5 give 5.
-        if (viewType == ViewType.VIEW_TYPE_DHX) {
-            for (DevChildInfo info : devChildeData.get(groupPosition)) {
-                if (info != null && info.devInfo != null) {
-                    Slave slave_info = (Slave) UserManager.getObjByHandle(info.devInfo.handle, false);
-                    if (slave_info != null && slave_info.rfdev != null && slave_info.rfdev.dev_priv_data instanceof RFSwitchStat) {
-                        RFSwitchStat tmp = (RFSwitchStat) slave_info.rfdev.dev_priv_data;
-                        if (tmp != null && tmp.group_num > group_num) {
-                            group_num = tmp.group_num;
-                        }
-
-                    }
-                }
-            }
-        }
         // linExport may be null when the position has no item, and the holder receives it as is.
         viewHolder.setViewHolder(linExport, parent.getContext(), groupPosition, childPosition, 3);
         // The bottom view shows only on the group's last child; with 4 items, only childPosition 3
